Reply items cope badly with incomplete reply data. A reply without an author nickname crashes while it is being built. An addressee whose nickname is missing is dropped, yet their 楼主 badge can still appear, so it looks like the replier's. The badge also appears when there is no addressee and the post author's id is 0. Handing a reused item no reply leaves the previous reply on screen. Missing or empty nicknames and bodies should show a readable Chinese placeholder, the addressee badge should appear only with an addressee, and an item without a reply should be blank. Complete replies must look as they do now.

The rendering code takes the strings of a FloorReplyEntity as they come. The replier's nickname goes from getUserNickname straight into ssb.append, and SpannableStringBuilder asks its argument for its length, so a null nickname ends in a NullPointerException. Since the constructor that takes an entity also renders it, the exception probably surfaces while an adapter builds a row, which means one bad reply can take down the whole screen rather than one line of it.

The addressee has the opposite problem: the failure is silent and the result is wrong. The segment is appended only if getReplyToUserId is not 0 and toUserName is not null, while the badge that follows depends on toLzFlag alone. Take a replier "A" with id 7, an addressee with id 9 whose nickname is null, and a post author with id 9. Today the text starts with "A" and is followed directly by the 楼主 badge, which tells the reader that A wrote the post. With the new lines it starts with "A回复未知用户" and then the badge, which is what the data actually says.

The same flag has a second hole. It compares getReplyToUserId with postMasterUserId and nothing else, so if both are 0, meaning no addressee and probably no known post author, it becomes 1 and a badge is drawn for nobody. The addressee condition already treats 0 as "no addressee", so I let the flag follow the same rule: for 0 and 0 it goes from 1 to 0, for 9 and 9 it stays 1. I leave the replier's own comparison alone, because there is always a replier and this work is about the addressee.

For the missing strings I prefer a placeholder over skipping the reply or catching the exception around the rendering. Skipping would leave an unexplained gap, and a catch would hide every other mistake in the same block along with this one. An empty string is as useless to the reader as null, since an empty addressee nickname today yields a bare "回复", so both count as missing. A small private helper makes that decision once for the replier, the addressee and the body. Whitespace-only strings are passed through untouched; they are present data, and judging them is a different question.

Once toUserName always holds something, the null test in the addressee condition has no purpose, and the id alone decides. That does change what a reader sees for a reply with an addressee id and no nickname: the segment used to vanish and now reads "回复未知用户". I think this is right, because a non-zero id says that somebody was addressed. The body gets its own wording, "（该回复内容无法显示）", so that it is not mistaken for something the user typed. How the emoticon conversion treats a null body still has to be checked, but with the placeholder it never receives one from here.

The last gap is setEntity(null), which stores null and returns before touching the text. AnswerCardAdapter and ImpressionFloorAdapter both reuse a convertView and call setEntity on it, so a null reply there would show another user's words in the wrong row. I clear through setWeiboText with an empty SpannableStringBuilder rather than through setText, because setWeiboText probably also replaces the full content that the unfold step works from, and I don't want the old reply to survive there. The comment on the entity field describes the stale text as current behaviour, so it has to change too.

Nothing changes for callers at the signature level: the constructors and setEntity accept what they accept today. A reply with both nicknames and a body takes the same path with the same strings, because the helper returns its first argument unchanged when it is not empty. The only difference such a reply can see is the badge for ids 0 and 0.

Tests should pin down the text for a null and an empty replier nickname, and for an addressee id of 9 with a null nickname, with the badge after the placeholder. They should also cover ids 0 and 0 without an addressee badge, and a null body. One more case should render a full reply, call setEntity(null) and expect empty text, then set another reply and expect only that one. A complete reply belongs there as well, compared character by character with the present output.

@@ -37,8 +37,17 @@
  */
 public class FeedBackItemView extends WeiboTextView implements OnUrlClickListener {
 	/**
-	 * Reply being shown. setEntity(null) stores null but skips rendering, so the previous text
-	 * stays on screen.
+	 * Shown in place of the replier's or the addressee's nickname when the entity has none.
+	 */
+	private static final String MISSING_NICKNAME = "未知用户";
+	/**
+	 * Shown in place of the reply body when the entity has none.
+	 */
+	private static final String MISSING_CONTENT = "（该回复内容无法显示）";
+
+	/**
+	 * Reply being shown, or null after setEntity(null), which also clears the text so that a
+	 * reused view does not keep the previous reply.
 	 */
 	private FloorReplyEntity entity;
 	/**
@@ -117,21 +126,33 @@
 	/** 设置数据，并渲染UI */
 	public void setEntity(FloorReplyEntity entity) {
 		this.entity = entity;
-		if (this.entity == null) return;
+		if (this.entity == null) {
+			// A reused view still holds the last reply, which must not pass for this one.
+			this.setWeiboText(new SpannableStringBuilder());
+			return;
+		}
 		postMasterUserId = entity.getPostMasterUserId();
 		renderContent();
 	}
 	
+	/** 文字缺失（null 或空串）时返回占位文字 */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		if (text == null || text.length() < 1) return placeholder;
+		return text;
+	}
+
 	/** 渲染文字内容 */
 	private void renderContent() {
 		if (entity == null) return;
 
-		String replyUserName = entity.getUserNickname();
+		String replyUserName = textOrPlaceholder(entity.getUserNickname(), MISSING_NICKNAME);
 		// 1 when the replier is the post master, which adds the first badge.
 		int replyLzFlag = entity.getUserId() == postMasterUserId ? 1 : 0;
-		String toUserName = entity.getReplyToUserNickname();
-		int toLzFlag = entity.getReplyToUserId() == postMasterUserId ? 1 : 0;
-		String content = entity.getContent();
+		String toUserName = textOrPlaceholder(entity.getReplyToUserNickname(), MISSING_NICKNAME);
+		// An addressee id of 0 means there is no addressee, even if the post master's id is 0 too.
+		int toLzFlag = entity.getReplyToUserId() != 0
+			&& entity.getReplyToUserId() == postMasterUserId ? 1 : 0;
+		String content = textOrPlaceholder(entity.getContent(), MISSING_CONTENT);
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(replyUserName);
@@ -162,14 +183,16 @@
 			start = ssb.length();
 		}
 
-		// 有回复对象，追加"回复"及被回复人昵称
-		if (entity.getReplyToUserId() != 0 && toUserName != null) {
+		// 有回复对象，追加"回复"及被回复人昵称（昵称缺失时为占位文字）
+		if (entity.getReplyToUserId() != 0) {
 			ssb.append("回复" + toUserName);
 			ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#353e54"));
 			ssb.setSpan(blueSpan, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			start = ssb.length();
 		}
 
+		// Always follows the addressee's name or its placeholder, so that the badge cannot be
+		// taken for the replier's.
 		if (toLzFlag != 0) {
 			ssb.append("楼主");
 			Drawable drawable = TagSpans.createLandlordSpan(context).getDrawable();
